Kind 0 of the comparator orders byte arrays by length and then byte by byte, but always reads each byte as a signed value. That puts a byte of 0x80 or above before 0x01, which is wrong for arrays that hold encoded keys or raw binary data meant to sort in unsigned order. Callers need a way to ask for unsigned byte order when they build a kind 0 comparator. The signed order must stay the default so existing uses keep their order. Asking for unsigned order with any other kind should be refused rather than silently ignored.

Today the constructor takes only the kind. Case 0 casts both arguments to byte arrays and returns the length difference if the lengths differ. Otherwise it walks the arrays and returns the difference of the first pair of bytes that differ. Those bytes are Java bytes, so they are signed, and the comment above the case says so: {-1} against {1} gives -2. That is fine for data where signed order is intended. It is the wrong answer whenever the arrays hold encoded keys, hashes or anything else whose natural order is unsigned, because every byte from 0x80 to 0xFF sorts below 0x00.

What is missing is a way to choose. I want a second constructor that takes the kind plus a boolean, unsignedBytes, kept in a public final field next to kind. The single-argument constructor delegates with false, so anyone building a comparator today gets exactly the signed order they get now. Because kind is already a public final field, a second public final field fits the existing shape of the class. Making the field public also lets callers see which mode a comparator uses.

I considered inventing a new kind number for unsigned byte arrays instead. The switch already has a gap at 11, which falls into the default branch. But kinds are bare integers with no names, and the header comment already has to explain which kinds do what. Another magic number for "kind 0 but unsigned" would spread one ordering across two unrelated cases and add to the confusion. A flag on the existing kind keeps the byte-array ordering in one place and makes the difference explicit at the call site.

The flag only means something for kind 0. No other case touches raw bytes: case 7 reads QuickWordHolder.buffer but never compares it. If someone passes true with kind 4 or 12, the comparator would quietly ignore it, and that misuse is easy to miss. So the two-argument constructor throws IllegalArgumentException when unsignedBytes is true and kind is not 0. Passing false with any kind is allowed and behaves exactly like the old constructor. The check runs only at construction, so compare itself gets no new failure mode.

For the comparison, I pull the body of case 0 out into a private static helper that takes both arrays and the flag. The switch case shrinks to a cast and a call. The helper keeps the length-first rule unchanged: a shorter array still sorts first whatever its content, and the result is still the plain length difference. In the loop, each byte widens to an int. When the flag is set it is masked with 0xFF; otherwise it keeps its sign. The first difference is returned as before.

Returning 0 at the end of the helper replaces the old break, which fell through to return result with result still 0. So identical arrays still compare as 0.

Worked values help. Compare {-1} with {1}. The lengths match. The current lines return -1 - 1 = -2, and the new lines return the same -2 when the flag is off. With the flag on, the left byte reads as 255 and the right as 1, so the result is 254 and {-1}, that is 0xFF, now sorts after {1}. Compare {1} with {0,0}. The lengths differ, so both the old and new lines return 1 - 2 = -1 in either mode; the flag never reaches the content there. Two identical arrays such as {5, -3} give 0 in both modes.

Widening to int before subtracting does not change signed results. The old code subtracted two bytes, which Java promotes to int anyway, so the values match exactly. In unsigned mode the operands lie between 0 and 255, so the difference stays between -255 and 255 and cannot overflow. The length difference cannot overflow either, since array lengths are non-negative ints.

Two comments become false or incomplete and must change. The header says kind 0 orders by length before content; it now also needs to say that bytes are signed unless unsignedBytes is set, when each byte counts from 0 to 255. The comment above case 0 gives the signed examples as the only behaviour; it should keep those examples and add the unsigned result for {-1} against {1}. It should also still say that identical arrays give 0. The new constructor and field each get a short doc comment saying that only kind 0 reads the flag.

A test should pin down several things. With the one-argument constructor, kind 0 still gives -2 for {-1} against {1} and -1 for {1} against {0,0}. With the flag on, the first gives 254 and the second still gives -1. Equal arrays give 0 in both modes. Building with kind 3 and true throws IllegalArgumentException, while kind 3 with false sorts files in descending name order exactly as before. A sort of {0x7F}, {0x80} and {0x01} should come out as 0x80, 0x01, 0x7F when signed and 0x01, 0x7F, 0x80 when unsigned.

@@ -3,6 +3,8 @@
  * casts both arguments to the type that kind expects, so mixing kinds and element types raises
  * ClassCastException. Several cases compare one field first and use another as a tie-breaker. Kind
  * 0 orders byte arrays by length before content, and kinds 3 and 6 sort in descending order.
+ * Kind 0 compares bytes as signed values unless the comparator is built with unsignedBytes set,
+ * in which case each byte counts from 0 to 255.
  */
 package app.core2;
 
@@ -33,8 +35,26 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 compares bytes as unsigned values from 0 to 255 instead of signed values
+     * from -128 to 127. Only kind 0 reads it.
+     */
+    public final boolean unsignedBytes;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. Setting unsignedBytes is only allowed for kind 0,
+     * the only kind that compares raw bytes; any other kind rejects it.
+     */
+    public MultiComparator(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 0) {
+            throw new IllegalArgumentException("unsignedBytes applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -83,23 +103,12 @@
                         .compareWith(DocumentValues.valueOf((DocumentRecord) right));
             case 13:
                 return ((Comparable) left).compareTo(right);
-            // A shorter array always sorts first, whatever its content. Arrays of equal length
-            // compare byte by byte as signed values: {1} vs {0,0} gives -1, and {-1} vs {1} gives
-            // -2. Identical arrays leave the loop and return 0.
+            // A shorter array always sorts first, whatever its content: {1} vs {0,0} gives -1.
+            // Arrays of equal length compare byte by byte, as signed values by default, so {-1}
+            // vs {1} gives -2, or as unsigned values when unsignedBytes is set, so {-1} vs {1}
+            // gives 254. Identical arrays return 0.
             case 0:
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                if (leftBytes.length != rightBytes.length) {
-                    return leftBytes.length - rightBytes.length;
-                }
-                for (int i = 0; i < leftBytes.length; i++) {
-                    byte leftByte = leftBytes[i];
-                    byte rightByte = rightBytes[i];
-                    if (leftByte != rightByte) {
-                        return leftByte - rightByte;
-                    }
-                }
-                break;
+                return compareBytes((byte[]) left, (byte[]) right, unsignedBytes);
             // Kind 11 and any kind without its own case land here and use natural Comparable
             // ordering, the same as kind 13.
             default:
@@ -109,4 +118,22 @@
         }
         return result;
     }
+
+    /**
+     * Orders two byte arrays the way kind 0 does: by length first, then by the first differing
+     * byte, read as an unsigned value when unsigned is true and as a signed value otherwise.
+     */
+    private static int compareBytes(byte[] leftBytes, byte[] rightBytes, boolean unsigned) {
+        if (leftBytes.length != rightBytes.length) {
+            return leftBytes.length - rightBytes.length;
+        }
+        for (int i = 0; i < leftBytes.length; i++) {
+            int leftByte = unsigned ? leftBytes[i] & 0xFF : leftBytes[i];
+            int rightByte = unsigned ? rightBytes[i] & 0xFF : rightBytes[i];
+            if (leftByte != rightByte) {
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
 }
